When the system cancels a touch gesture, or a puzzle piece is hidden or disabled while fingers are on it, the piece can keep remembering fingers that are no longer there. Later touches are then judged against those leftovers, and one-finger dragging can stop working. The piece should recover cleanly from interrupted gestures, while still reporting touches as handled or unhandled exactly as it does today.

The piece stores one offset per pointer ID in touchPoints, and an entry should live only as long as its finger is down. Two paths break that. In the switch, every action other than down or move removes only the entry of the pointer the event carries. That is right for an up, but a cancel aborts the whole gesture while naming a single pointer. The other path is the guard at the top of onAreaTouched: a hidden or disabled piece returns false before anything else happens, so an up or cancel arriving then never touches the map.

Take two fingers on the piece, pointer 0 with offset (20,30) and pointer 1 with offset (60,10). A cancel carrying pointer 0 leaves the entry for pointer 1 behind today. When a new finger comes down as pointer 0, the map holds two entries although one finger is on the screen. The one-finger drag probably depends on the map holding a single offset, so the piece would refuse to follow until pointer 1 is used and lifted again. With the new handling the cancel empties the map, and the next down leaves exactly one entry.

The guard gives the same leftover by another route. If the piece is disabled while both fingers are down and pointer 1 lifts, the present code returns false and keeps (60,10). Afterwards that up still returns false, but the entry is gone. I want both paths to share one rule, so a small private method decides what an ending event makes stale: everything for a cancel, one pointer for anything else. The action has to be read before the guard for this, which is harmless because it only queries the event.

I considered clearing the map whenever the piece is disabled or hidden, but that is too blunt. A piece switched off briefly and back on under a resting finger would lose a valid offset, whereas today the entry survives. So inside the guard I react only to events that end a touch; a down or a move there still changes nothing. I also do not forward those events to touchHandler from the guard, since a disabled piece does not do that now and the controller may not expect it. An enabled piece keeps forwarding the cancel as before.

The pinch detector still sees no events while the piece is hidden or disabled. Whether it leaves a pinch by itself on the next event has to be checked separately; I would rather not feed it from a piece that is meant to be inert. A test should pin down that a cancel after two downs leaves a following one-finger drag working, that an up of one finger keeps the other finger's offset, and that an up received while disabled returns false, drops its offset and does not reach the controller.

@@ -86,24 +86,44 @@
         return enabled;
     }
 
+    /**
+     * Drops the offsets that an ending event makes stale. A cancel aborts the whole gesture but
+     * carries only one pointer ID, so it clears every offset; any other ending event concerns
+     * its own pointer alone.
+     */
+    private void forgetTouch(TouchEvent pTouchEvent) {
+        if (pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            touchPoints.clear();
+        }
+        else {
+            touchPoints.remove(pTouchEvent.getPointerID());
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // A hidden or disabled piece returns false, reporting the touch as unhandled.
+        final int action = pTouchEvent.getAction();
+
+        // A hidden or disabled piece returns false, reporting the touch as unhandled. Touches that
+        // end meanwhile are still forgotten, so no stale offset is left once the piece is back.
         if (!isVisible() || !getEnabled()) {
+            if (action != TouchEvent.ACTION_DOWN && action != TouchEvent.ACTION_MOVE) {
+                forgetTouch(pTouchEvent);
+            }
             return false;
         }
 
-        // The detector sees every event first, so isZooming below already reflects this event.
+        // Past the check above, the detector sees every event before the switch, so isZooming
+        // below already reflects this event.
         pinchDetector.onManagedTouchEvent(pTouchEvent);
-        final int action = pTouchEvent.getAction();
         boolean result = true;
         float tmpAlpha = 1.f;
 
         switch (action) {
-            // Any action other than down or move drops that pointer's offset and forwards the
-            // event to the controller.
+            // Any action other than down or move ends a touch: a cancel drops every offset, the
+            // others only that pointer's. The event is then forwarded to the controller.
             default:
-                touchPoints.remove(pTouchEvent.getPointerID());
+                forgetTouch(pTouchEvent);
                 touchHandler.onAreaTouched(pTouchEvent);
                 break;
         	case TouchEvent.ACTION_DOWN:
